The choose-identity adapter always opens in single-select mode with the first row ticked, and nothing but a click can change that. A screen that already knows the user's current identity cannot show it as chosen, and it cannot start with no row chosen. Multi-select has the same gap: the only way to preset it is to edit the list returned by the getter, which skips the redraw, the maximum count and any callback. Code should be able to set either selection directly, with invalid positions ignored and the list redrawn.

The adapter keeps two pieces of selection state. singleSelected is an int that starts at 0. multiSelected is a list of positions that starts empty. In single-select mode the only assignment to singleSelected sits inside onClick. It runs only when a single-select listener is set and the clicked position differs from the current one. So the first row is always ticked when the list appears. ChooseShenFenActivity and SwitchShenFenActivity both build the adapter, switch it to SINGLE_SELECT and attach a single-select listener. A switch screen in particular probably wants to open on the identity the user already has, and today it cannot.

Multi-select has a getter, getMultiSelectedPosition, that hands out the adapter's own list. A caller could add positions to it directly. Its comment already warns that this changes the selection without a redraw or a callback. It also bypasses maxSelectedCount and does nothing against duplicates or positions past the end of the data. That route is not a usable way to preset a selection.

I want two public setters, one per mode. They should behave like the other helpers in the file: change the state, tell the multi-select listener where the file already does that, and call notifyDataSetChanged so onBindViewHolder redraws the rows.

For single select I also want a way to show that nothing is chosen. I will use -1 as the value for that. Every position that onBindViewHolder and isSelected compare against is 0 or more, so -1 matches no row. With -1, onBindViewHolder clears the selected flag and the CheckBox on every row, and isSelected returns false everywhere. onClick then treats any click as a new choice, because singleSelected == position is false. It assigns the position and reports true, provided a listener is set. The default stays 0, so both activities behave exactly as they do now unless they call the new setter. The field comment and the getter's doc get a note about -1.

Any other value outside 0 to getItemCount()-1 is ignored. The file already handles impossible requests that way: selectAll and reverseSelected simply do nothing when a cap is set, and clearSelected does nothing outside multi mode. I use getItemCount because selectAll and reverseSelected already use it as the bound, so the two stay consistent.

I decided not to fire the single-select callback from the setter. That listener means a row was clicked, and both activities probably react to it. Echoing a value the caller just set would look like a user action and could trigger whatever the activity does on a real choice. The setter also works in any mode, just as setSelectMode keeps both selections when the mode changes. A preset made before switching to SINGLE_SELECT is therefore drawn once the switch happens.

For multi select the setter takes a list of positions and rebuilds multiSelected from it. It skips null entries, positions outside the list and duplicates, and keeps the input order, since onClick appends and the list records selection order. The cap needs a decision. setMaxSelectedCount clears everything when the new cap is below the current count. Here the input is an explicit wish, so I keep the first maxSelectedCount valid positions and drop the rest. That is still within the rule the click path enforces.

One trap is aliasing. A caller may pass the list from getMultiSelectedPosition back into the setter. If I cleared multiSelected first and then looped over the argument, I would be iterating an emptied list and lose everything. So I copy the argument into a fresh ArrayList before clearing. A null argument is treated like an empty list, which gives a plain way to clear the selection in any mode. clearSelected, by contrast, only works in MULTI_SELECT.

Multi-select changes are reported through the Operation enum. No existing value fits, because ALL_SELECTED and ALL_CANCEL describe something else. I add SET_SELECTED after SET_MAX_COUNT, with the same -1 position and false flag that the other bulk operations use. The documentation for onSelected already says position is -1 when the operation is not ORDINARY, so it stays correct. Appending an enum constant keeps existing listeners compiling. A switch over Operation without a default would simply not handle the new value.

Some comments become false and need fixing. The note in onClick says that line is the only thing that moves the single selection. That will only be true among clicks, so I reword it. The class header describes selection changing through clicks and the multi-select helpers, with no way to preset it, so I add a sentence saying both selections can be preset from code, and that the single preset sends no callback.

Two examples. Take a list of 5 rows in single mode. Today getSingleSelectedPosition returns 0 and row 0 is ticked. After setSingleSelectedPosition(2), row 2 is ticked and the getter returns 2. setSingleSelectedPosition(7) leaves it at 2, and setSingleSelectedPosition(-1) unticks every row. For multi, take the same 5 rows, a cap of 2, and an input of [4, 9, 1, 4, 3]. The 9 is out of range and the second 4 is a duplicate, so the collected list is [4, 1]. The 3 is then refused by the cap. The listener receives SET_SELECTED with -1 and false, and after that call getMultiSelectedPosition returns [4, 1].

A test should pin down several things. An out-of-range single position leaves the previous one in place, and -1 is accepted. A click after -1 reports true. Passing the adapter's own list back in keeps its contents. Duplicates and nulls are dropped. The cap truncates to the first valid entries in order. SET_SELECTED arrives after multiSelected is filled, so a listener reading the getter sees the new selection.

@@ -6,6 +6,9 @@
  * listener and redraws the whole list. selectMode starts as null, so until setSelectMode is called
  * clicks change nothing and isSelected returns false. The multi-select helpers all edit the same
  * multiSelected list and report their work through the Operation values.
+ * Both selections can also be preset from code, for example to show the choice a screen opens
+ * with. Presetting redraws the list; for single select it sends no callback, since that listener
+ * only reports clicks.
  */
 package com.garreza.android.adapter;
 
@@ -23,7 +26,7 @@
 public class ChooseShenFenAdapter extends BaseQuickAdapter<ChooseShenFenBean.DataBean, BaseViewHolder> implements View.OnClickListener{
 
 
-    // 单选时被选中条目的位置
+    // 单选时被选中条目的位置，为-1时没有条目被选中
     private int singleSelected = 0;
     // 多选时被选中条目的位置的集合
     private List<Integer> multiSelected = new ArrayList<>();
@@ -47,7 +50,8 @@
         ALL_SELECTED,       // 全选
         REVERSE_SELECTED,   // 反选
         ALL_CANCEL,          //全不选
-        SET_MAX_COUNT       //修改最大可选择数，调用setMaxSelectedCount()会调用，这时可判断可否全选
+        SET_MAX_COUNT,      //修改最大可选择数，调用setMaxSelectedCount()会调用，这时可判断可否全选
+        SET_SELECTED        //直接设置被选中的位置，调用setMultiSelectedPositions()会调用
     }
 
     /**
@@ -161,9 +165,10 @@
                     // 再点一次不取消
                     onItemSingleSelectListener.onSelected(position, false);
                 } else {
-                    // Only this line moves the single selection, and it runs only when a
-                    // single-select listener is set. A second click on the chosen row reports
-                    // false but keeps it chosen.
+                    // Among clicks, only this line moves the single selection, and it runs only
+                    // when a single-select listener is set. A second click on the chosen row
+                    // reports false but keeps it chosen. After a preset of -1 no row matches, so
+                    // the first click always lands here.
                     singleSelected = position;
                     onItemSingleSelectListener.onSelected(position, true);
                 }
@@ -247,7 +252,23 @@
     }
 
     /**
-     * 获取单选的position
+     * 设置单选的position，为-1时取消单选
+     */
+    public void setSingleSelectedPosition(int position) {
+        // Positions outside the list, other than -1, are ignored so the adapter never points at a
+        // row that does not exist. No single-select callback is sent: that listener reports
+        // clicks only, and the caller already knows what it set. The value is kept in every mode
+        // and drawn once the mode is SINGLE_SELECT.
+        if (position != -1 && (position < 0 || position >= getItemCount())) {
+            return;
+        }
+        singleSelected = position;
+        // 刷新所有数据
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取单选的position，为-1时没有条目被选中
      */
     public int getSingleSelectedPosition() {
         return singleSelected;
@@ -260,6 +281,36 @@
         // Returns the adapter's own list, not a copy, so a caller that edits it changes the
         // selection without a redraw or callback.
         return multiSelected;
+    }
+
+    /**
+     * 设置多选的position的集合，为null时清空
+     */
+    public void setMultiSelectedPositions(List<Integer> positions) {
+        // Copy first: the caller may pass the list returned by getMultiSelectedPosition, which
+        // the clear below would otherwise empty before it is read.
+        List<Integer> wanted = positions == null ? new ArrayList<Integer>() : new ArrayList<>(positions);
+        multiSelected.clear();
+        for (Integer position : wanted) {
+            // Entries that are null, outside the list or already taken are skipped; the rest keep
+            // their order, as clicks do.
+            if (position == null || position < 0 || position >= getItemCount()
+                    || multiSelected.contains(position)) {
+                continue;
+            }
+            // The cap still applies: only the first maxSelectedCount valid positions are kept.
+            if (maxSelectedCount > 0 && multiSelected.size() >= maxSelectedCount) {
+                break;
+            }
+            multiSelected.add(position);
+        }
+        // The callback comes after the list is filled, so a listener reading the list sees the
+        // new selection.
+        if (onItemMultiSelectListener != null) {
+            onItemMultiSelectListener.onSelected(ChooseShenFenAdapter.Operation.SET_SELECTED, -1, false);
+        }
+        // 刷新所有数据
+        notifyDataSetChanged();
     }
 
     /**
